Ticking Use for a resolution row that has no settings yet creates them, but the table is never told that the row changed. Only the edited cell is sure to be redrawn, so the other columns can go on showing the old defaults until something else forces a repaint. After any edit that takes effect, the whole row should be brought up to date, and edits that change nothing should stay silent.

setValueAt writes straight into the map or into the ResolutionMes found there, and then simply ends. AbstractTableModel leaves it to the subclass to announce changes, and nothing here does so. A JTable repaints the cell whose editor has just closed, which hides the omission for that one cell. It knows nothing about the rest of the row, and any other TableModelListener hears nothing at all.

The first tick is where this hurts most. With no entry, the row displays placeholder defaults. Once a new ResolutionMes is in the map, the other columns take their content from that object, and its constructor probably does not match every placeholder. A change of unit probably affects the displayed value in the same way, since both come from the same object. One cell's edit can therefore alter its neighbours, so I want to announce the row and not the single cell. fireTableCellUpdated on the edited cell would repeat what JTable already repaints and leave the neighbours stale. fireTableDataChanged would cover them, but it also clears the selection and claims that the other row changed, which it did not. fireTableRowsUpdated(row, row) fits.

The event should only go out when something was written. If an entry already exists, every column except the Parameter column writes to it, so the starting answer is that mes is non-null and the column is not TYPE_COLUMN. The one write that happens without an entry is the tick that creates it, and that branch has to set the answer itself. Unticking a row that has no entry stays silent. I do not compare old and new values: retyping the same number still sends an event, which costs only a small repaint.

Take an empty map and setValueAt(Boolean.TRUE, 0, CHECK_COLUMN). Today the map gains the entry and listeners receive nothing. With the change the map gains the same entry and listeners get one update event with first and last row 0, covering all columns. Now take setValueAt("20", 1, NUM_POINTS_COLUMN) on an empty map: mes is null, so nothing is stored and no event is sent, either before or after. If row 1 does have an entry, parameter 2 is set as it is today, and one event for row 1 follows.

The event has to come after the switch, so that a listener reading the model back sees the finished state. An update event does not disturb the table's selection or its column layout. The panel that builds this model also calls validateInput on it, and that call is unaffected. If any listener there writes back into the model, it would now be triggered, so that still has to be checked. A test should attach a listener and pin down the row and the event count for a first tick, an untick of an absent row, an edit of an existing entry, and a write to the Parameter column.

@@ -133,17 +133,26 @@
 		}
 	}
 	
+	/**
+	 * Writes the value and then reports the whole row as updated. A row shows defaults until it
+	 * has a map entry, and afterwards all its columns are read from that entry, so an edit in one
+	 * column can change what the others show. Nothing is reported when nothing was written.
+	 */
 	public void setValueAt(Object value, int row, int column) {
 		ResolutionMes mes = (ResolutionMes)m_dataMap.get(PARAMETERS[row]);
+		// Every column but Parameter writes into an existing entry. Without an entry only ticking
+		// the check box has an effect, and that case sets the flag itself.
+		boolean written = (mes != null) && (column != TYPE_COLUMN);
 		
 		switch(column) {
 		case CHECK_COLUMN:
 			if (((Boolean)value).booleanValue()) {
 				// The new object is stored without calling setActive, so its first active state
 				// comes from the ResolutionMes constructor.
-				if (mes == null)
+				if (mes == null) {
 					m_dataMap.put(PARAMETERS[row], new ResolutionMes(PARAMETERS[row]));
-				else
+					written = true;
+				} else
 					mes.setActive(true);
 			} else if (mes != null)
 				mes.setActive(false);
@@ -174,6 +183,10 @@
 				mes.setParameter(2, UtilsLeo.stringToDouble((String)value));
 			break;
 		}
+		
+		// Fired last, so that listeners reading the model back see the finished row.
+		if (written)
+			fireTableRowsUpdated(row, row);
 	}
 	
 	/**
